The cart count on the main screen is fetched once at start and then only when a reload event arrives, so a user can open the cart page and still see an old number. Opening the cart page should fetch the cart again, whether the user taps the bar, moves the pager or arrives through a tab request from elsewhere. Tapping cart while already there should fetch nothing. The bar should also always show the page that is on screen, however the page changed. A tab request for a page that does not exist should be ignored.

The main screen has two things that must agree, the pager and the bottom bar, and a cart count that ought to be current when someone looks at the cart. The comment at the top of the file says when the cart is loaded: lazyLoadData starts the first load, and reload events are listened for. Opening the cart page is not among those moments, though it is when the number matters most.

The cause is easy to find in the bar's listener. The branch for R.id.car calls setCurrentItem(3, false) on the pager and does nothing else. An outside request goes through selectTab, which sets the pager and then the bar, and it does not touch the cart either. The one hook that hears of every page change, onPageSelected, is registered with an empty body.

That empty hook is also why the bar can fall behind. Today only selectTab moves the bar along with the pager. If the page changes from the pager's own side, by a swipe or by a restored position, nothing tells the bar. Whether swiping is possible depends on how setupViewPager configures the pager, which I still have to check; it may well be turned off. Still, the rule that the bar shows the visible page should not hang on that setting.

The tempting small fix is to add a load call to the R.id.car branch. It covers the tap and misses the outside request, so selectTab would need a second copy with its own test for index 3, and a change made by the pager would still slip past. I prefer to react to the page being shown, because all three routes end there. The listener and selectTab then only ask for a page, and onPageSelected decides what follows.

To do that I want to talk about tabs and not bare numbers. The relation between ids and indexes is currently spelled out as four branches with the literals 0 to 3, and adding a test for the cart page would add one more 3. A small private enum in pager order, holding each bar item id, gives the index through ordinal and the tab through a lookup by id or by index. The setNavItems call keeps its four ids as written, since it already lists them in the same order and I would have to check its signature before passing it anything built from the enum.

Two bits of state are needed. The first, shownTab, is the page last reported by the pager. It makes the reaction run once per real change, which matters because a pager can report its selected page again when its content is first laid out. Without that memory a repeated report of page 3 would mean a second cart request for a single visit.

The second, barTab, is the tab the bar already has. When the user taps the bar, the listener runs while the bar is still handling that tap, and setting the bar again from inside it would be pointless and would probably call the listener a second time. Recording the tab before moving the pager lets the page reaction see that the bar is already right and leave it alone.

Take a tap on R.id.car from the home page. Under the present lines the pager goes to index 3 and that is all; if the cart has grown from 3 items to 5 since the last load, the count stays at 3. Under the new lines barTab becomes CAR, the pager's current item 0 differs from 3 so it moves, and onPageSelected(3) arrives. shownTab goes from HOME to CAR, the bar is skipped because barTab is already CAR, and the cart is requested. When the result comes back successfully, the count becomes 5.

Now take an outside request. With index 3 from home, selectTab finds CAR and moves the pager, and the page reaction sets the bar with setCurrentTab(3) and loads the cart. With index 4, the present lines hand 4 to both the pager and the bar, although there are only four pages and four items. The pager probably clamps the value to its last page, while the bar probably has no answer for it and may throw. The new lookup returns null for 4 and also for -1, and selectTab returns before touching either view, so the screen stays where it was.

Setting the bar from the page reaction can come back through the listener, so I have to be sure that this ends. If it does come back, the listener stores the same tab and asks for a page the pager is already on. The comparison with currentItem stops it there. That comparison is also what protects a swipe that is still settling: asking for the same page without animation at that point could cut the movement short. A second tap on the cart item ends at the same comparison, so it fetches nothing.

The view can be created more than once for one fragment, while shownTab and barTab belong to the fragment. I reset both to HOME in initView, before the pager is set up, because a fresh bar starts on its first item. If the pager then restores itself to another page, its report differs from HOME, the bar is brought along, and a restored cart page loads the cart. In that case the first load may also run, giving two requests; both store the same kind of result, so I accept that and do not add bookkeeping for it.

The callback becomes a property, since an anonymous object passed straight to registerOnPageChangeCallback cannot be unregistered later. It now touches the bar and the view model, so it should not outlive the view it serves. onDestroyView currently only calls super; unregistering before that call, while the pager is still reachable, fits there. An unknown bar id continues to change nothing, because the lookup gives null and the listener does nothing with it.

For the rest of the program little moves. The generated binding refers to MainFragment.ProxyClick through its getter and setter, and that class stays as it is. What others can notice is an extra cart request per visit to the cart page, and out-of-range tab requests that no longer reach the views. If loadShopCarList shows a loading indicator, it will now appear on those visits too, which is worth a look on a device.

A test should pin down the number of loads as well as the position. Starting from home and after the initial load, tapping cart gives exactly one more load, tapping it again gives none, and going to find and back to cart gives one more. A request for 3 must leave the pager on 3 and the bar on cart with one load, and requests for 4 and -1 must leave everything unchanged. Moving the pager directly to 2 should put the bar on me without any load, and recreating the view should not leave the bar and the page on different tabs.

@@ -2,8 +2,9 @@
  * Runs the main screen: a four-page ViewPager2 switched by a bottom navigation bar, with a cart
  * badge and a cart count. initView binds the view model, wires the bar's item ids to page indexes
  * and sets the bar's items. createObserver listens for app-wide badge, tab and reload events, and
- * for cart-list results. lazyLoadData starts the first cart load, and a successful result stores
- * the list size in cartCount.
+ * for cart-list results. Every page change ends in onTabShown, which brings the bar along and
+ * reloads the cart when the cart page opens. lazyLoadData starts the first cart load, and a
+ * successful result stores the list size in cartCount.
  */
 package com.fs.android.houdeyun.ui.fragment
 
@@ -28,6 +29,34 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
+    /**
+     * The pages in pager order, so ordinal is the page index; itemId is the matching bar item.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.home),
+        FIND(R.id.find),
+        ME(R.id.me),
+        CAR(R.id.car);
+
+        companion object {
+            fun fromIndex(index: Int): MainTab? = values().getOrNull(index)
+
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    // The page the pager last reported.
+    private var shownTab = MainTab.HOME
+
+    // The tab the bar already has, so a tap on the bar does not set the bar again.
+    private var barTab = MainTab.HOME
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            MainTab.fromIndex(position)?.let { onTabShown(it) }
+        }
+    }
+
 
     private fun updateBottomBadge(count: Int) {
 
@@ -35,12 +64,37 @@
     }
 
     /**
-     * Moves the pager and the bar together, so an outside tab request keeps both in step; index
-     * follows the order home, find, me, car.
+     * Handles an outside tab request; index follows the order home, find, me, car, and any other
+     * index is ignored. The bar follows through onTabShown.
      */
     private fun selectTab(index: Int) {
-        mainViewpager.setCurrentItem(index, false)
-        mainBottomEx.setCurrentTab(index)
+        val tab = MainTab.fromIndex(index) ?: return
+        showPage(tab)
+    }
+
+    /**
+     * Moves only the pager, and only if it is on another page, so setting the bar from
+     * onTabShown cannot loop back.
+     */
+    private fun showPage(tab: MainTab) {
+        if (mainViewpager.currentItem != tab.ordinal) {
+            mainViewpager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Acts once per change of page, whether it came from the bar, the pager or outside.
+     */
+    private fun onTabShown(tab: MainTab) {
+        if (tab == shownTab) return
+        shownTab = tab
+        if (tab != barTab) {
+            barTab = tab
+            mainBottomEx.setCurrentTab(tab.ordinal)
+        }
+        if (tab == MainTab.CAR) {
+            mViewModel.loadShopCarList()
+        }
     }
 
 
@@ -102,6 +156,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxyClick = ProxyClick()
+        // A new view starts on the first page, whatever the previous view showed.
+        shownTab = MainTab.HOME
+        barTab = MainTab.HOME
 
 
 
@@ -110,36 +167,16 @@
         mainViewpager.setupViewPager(this)
         //初始化底部导航
         mainBottomEx.setOnNavItemSelected {
-            // Maps each bar item id to a page index matching the setNavItems order; other ids
-            // change nothing.
-            when (it) {
-                R.id.home -> {
-                    mainViewpager.setCurrentItem(0, false)
-                }
-                R.id.find -> {
-                    mainViewpager.setCurrentItem(1, false)
-
-                }
-                R.id.me -> {
-                    mainViewpager.setCurrentItem(2, false)
-                }
-
-                R.id.car -> {
-                    mainViewpager.setCurrentItem(3, false)
-
-                }
-
-                else -> {
-
-                }
+            // Ids that belong to no tab change nothing.
+            val tab = MainTab.fromItemId(it)
+            if (tab != null) {
+                barTab = tab
+                showPage(tab)
             }
         }
 
         mainBottomEx.setNavItems(R.id.home, R.id.find, R.id.me, R.id.car)
-        mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        mainViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
 
@@ -152,6 +189,7 @@
 
 
     override fun onDestroyView() {
+        mainViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 }
